The gap length for independent peaks can only be configured as a bare whole number of seconds. Realistic gaps run to hours or days, so people end up writing 432000 for five days, which is hard to read and easy to get wrong by a digit. Let the configured text carry a unit: d, h, m or s after the number, as in 5d or 12h. A number without a unit must keep meaning seconds, and unreadable text must still be rejected.

The gap length reaches this class as text from getGapLengthInSec(). Today a null counts as 0, and anything else is trimmed and handed straight to Long.parseLong. The result goes into gapValue when it is above zero, and gapValue is what PeakValues.getValues receives. So the text is already under this class's control, yet the only thing it understands is a plain integer. A text such as 5d ends in a NumberFormatException, and the only way to say five days is to work out the seconds by hand.

The text form makes a unit suffix the natural fit, since nothing about the configured type has to change to carry it. A separate unit element next to the gap length would need a new member on SelectionIndependentPeaksComplexType, which is not this class's to add. ISO durations such as PT12H would also work, but they are clumsier for someone editing a configuration by hand, and plain numbers would still need their own branch. I settle on four lower-case letters: d, h, m and s. Upper case stays an error, so that M is never silently taken for minutes when somebody meant months.

The conversion has to end in seconds, because that is what the value means now and what the peak picker gets. With 432000 the present code sets gapValue to 432000, and the new code does the same through the branch without a unit, which makes the same parseLong call on the same trimmed text. With 5d the present code throws; the new code parses 5, converts it from days, and also arrives at 432000. A text like 12 h, with a space before the unit, gives 43200, because I trim the number again after taking the letter off.

The edge cases mostly follow from leaving the surrounding checks alone. Null still counts as 0. A zero or negative gap with a unit, say 0h or -2h, converts to 0 or -7200, fails the check for a positive value, and leaves gapValue untouched just as 0 or -7200 does today. A lone d leaves an empty number, and 1.5h leaves a fraction; both still raise NumberFormatException, as does an empty text. No text that parses today ends in one of these letters, so no working configuration changes meaning.

For the arithmetic I prefer TimeUnit over my own multiplication factors. It names the units plainly, and its toSeconds stops at Long.MAX_VALUE instead of wrapping round, so an absurdly large number of days cannot turn negative and quietly be treated as no gap. The GUI modifier that selects peaks and lows creates this function with its no-argument constructor, and that is unaffected because the parsing sits in a private helper.

A test should pin down that 3600, 3600s, 60m and 1h all lead to the same gap, that 5d equals 432000, that surrounding and inner spaces are tolerated, and that 0h and -2h set no gap. It should also check that 6x, 6H and a bare h are rejected. One thing still has to be checked outside this class: if the configuration schema restricts the gap length to digits, it will probably refuse the suffix before this code ever sees it.

@@ -8,6 +8,8 @@
 import nl.ixvodex.fews.castor.SelectionIndependentPeaksComplexType;
 import nl.ixvodex.fews.system.plugin.transformation.functions.PeakValues;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
+
+import java.util.concurrent.TimeUnit;
 
 public class SelectionIndependentPeaksFunction extends SelectionPeaksFunction {
 
@@ -20,8 +22,9 @@
 	protected void setTotalNumbers() {
 		if ((Object) selectionComplexType instanceof SelectionIndependentPeaksComplexType) {
 			SelectionIndependentPeaksComplexType independPeaksComplexType = (SelectionIndependentPeaksComplexType) (Object) selectionComplexType;
-			// the castor type holds the gap length as text; not configured counts as 0
-			long gapLengthInSec = independPeaksComplexType.getGapLengthInSec() == null ? 0 : Long.parseLong(independPeaksComplexType.getGapLengthInSec().trim());
+			// the castor type holds the gap length as text, optionally with a time unit;
+			// not configured counts as 0
+			long gapLengthInSec = independPeaksComplexType.getGapLengthInSec() == null ? 0 : parseGapLengthInSec(independPeaksComplexType.getGapLengthInSec());
 			if (gapLengthInSec > 0) {
 				gapValue = gapLengthInSec;
 			}
@@ -46,6 +49,31 @@
 		}
 	}
 	
+	/**
+	 * Converts the configured gap length to seconds. The number may be followed by one of the
+	 * units d (days), h (hours), m (minutes) or s (seconds); without a unit it is in seconds.
+	 *
+	 * @throws NumberFormatException when the text is not a whole number with an optional unit
+	 */
+	private static long parseGapLengthInSec(String gapLengthText) {
+		String text = gapLengthText.trim();
+		TimeUnit unit;
+		if (text.endsWith("d")) {
+			unit = TimeUnit.DAYS;
+		} else if (text.endsWith("h")) {
+			unit = TimeUnit.HOURS;
+		} else if (text.endsWith("m")) {
+			unit = TimeUnit.MINUTES;
+		} else if (text.endsWith("s")) {
+			unit = TimeUnit.SECONDS;
+		} else {
+			return Long.parseLong(text);
+		}
+		String number = text.substring(0, text.length() - 1).trim();
+		// toSeconds stops at Long.MAX_VALUE instead of overflowing
+		return unit.toSeconds(Long.parseLong(number));
+	}
+	
 	@Override
 	protected void getValues(TimeSeriesArray input, TimeSeriesArray output) {
 		PeakValues.getValues(input, output, gapValue);
